The thirteen screens behind indexes 16 to 28, from "add_payment_method" to "logout_options", can only be opened by number. Code that knows a screen by its route name has to keep its own name-to-number table, and a wrong number there silently opens another screen, or "simpan_data". It should be possible to get the navigation action for any of these thirteen screens directly from its route name. A name outside that group should give null, so the caller can handle it some other way. Every existing index must keep opening exactly what it opens today.

The action is built from a by5 controller and a caseIndex, and invoke switches on that index. For indexes 16 to 28 each branch does the same two things: it passes one literal route string to by5.e and returns UnitValue.INSTANCE. The only knowledge in those thirteen branches is which string belongs to which number, and that knowledge is locked inside control flow. Nothing can ask for it in the other direction.

That other direction is needed. I know that the settings screens code starts from a route name, looks it up in a map called HUB_ACTIONS to get a number, builds a NavigationAction2 with that number and invokes it, and otherwise navigates by the route itself. So a name becomes a number outside this class, and then the number becomes a name again inside it. The two tables are written by hand and nothing ties them together.

The cost of a disagreement is a quiet one. If a map entry for "about" carried 26 instead of 25, the present switch would open "activation" and return the same UnitValue.INSTANCE as ever. If it carried 92, the default branch would open "simpan_data". Neither case throws, so the only symptom is a user landing on the wrong screen. Letting this class answer for the names it already owns removes the need for the second table.

The change I want is a static factory, forRoute, which takes the controller and a route name and hands back an ordinary action with the right caseIndex. For it to be trustworthy it must read the same data that invoke reads. I could write a second switch on strings next to the existing one, but that would only move the duplicate table into this class, and the two switches could drift just as easily as the two files can today.

So the thirteen strings move into one ordered list, NAMED_ROUTES, with FIRST_NAMED_CASE holding 16 as the index of its first entry. The factory goes from name to position with indexOf and adds 16. Invoke goes from index to name by subtracting 16. One list serves both directions, so they cannot disagree, and the thirteen near-identical branches collapse into a single lookup.

I keep the scope to 16 to 28 on purpose. The header says 10, 11 and 13 go back, so they have no route to look up, and 14 and 15 call navController.d with options, as the "home" branch does with its NavOptionsLambda. The report indexes do have routes, but the report side picks its action by a kind number, not by a name, so there is no matching need there that I know of. The block from 16 to 28 is contiguous and uniform, which is what makes a plain list with an offset enough.

For a name outside the list I return null. An exception would be wrong, because not knowing a route is a normal outcome: the settings code already has a second way to navigate for routes its map lacks, and in Kotlin a null falls straight into the elvis operator it uses. Falling back to "simpan_data", as the index path does, would be worse still, since it would turn an unknown name into a wrong screen, which is the very thing I want to get away from.

Take "about" as a worked example. Today a caller has to know that it is 25, and new NavigationAction2(navController, 25).invoke() reaches the branch that calls by5.e with "about". With the new lines, forRoute(navController, "about") finds position 9, adds 16 and builds an action whose caseIndex is 25. On invoke, 25 passes the range test, 25 minus 16 is 9, and by5.e receives "about" again. Both ways of building the action give the same index and the same call.

The edges of the range deserve the same care. Index 28 is below 16 plus 13, so it reads position 12 and opens "logout_options", as its own branch does now. Index 29 fails the test and goes on to the "simpan_data" call, and so does -1, because it is not at least 16. I compare the index itself and only subtract afterwards, so even the most negative int is rejected before any arithmetic touches it.

The default label takes on a second role here, because the indexes from 16 to 28 now arrive there too. The existing comment above it says it catches 29 and above and all negative indexes, which would stop being the whole truth in that position. I move that comment below the range test, directly above the "simpan_data" call, where it is exact again. The branches above, such as the one for 15, are matched before default and are not affected.

The name match is exact, and I leave it that way. "About" with a capital, a route with arguments appended and "simpan_data" itself all give null. The last one may look odd, since this class can open that screen, but it does so only as a fallback with no index of its own, and I do not want to hand out an arbitrary out-of-range number for it. A null route also gives null, because indexOf on a list from Arrays.asList accepts null and reports that it is absent.

The list brings one hazard that the switch did not have: order now carries meaning. Inserting a route in the middle would shift every later index, and numbers are what existing callers hold. Appending a fourteenth entry would take over index 29, which leads to "simpan_data" today and is probably relied on somewhere as the way to reach it. Neither is obvious to someone adding a line in a hurry, so the comment on the list says both things plainly.

For compatibility, the constructor and the two public fields keep their signatures, and the new constants are private, so forRoute is the only addition to the public surface. I use Arrays.asList because it needs nothing beyond java.util and suits a fixed table. The header and the constructor comment each get a short pointer to the factory, since a reader who meets the numbers first should learn that a name will do. Moving the settings code over to it is separate work.

A test should pin the table down literally, not derive it from the list. For each of the thirteen names with its expected number, it should check that forRoute gives an action with that caseIndex, and, if by5 can be observed in a test, that invoking the plain index opens that same route. Beyond that I would cover 29 and -1 opening "simpan_data", index 15 still taking its own branch, and null coming back for "home", "simpan_data", "About" and a null name. The literal table matters most, because a reordered list would still agree with itself in both directions.

@@ -3,23 +3,64 @@
  * caseIndex at construction. Cases 0 to 9 open report routes, 12 opens a tier-locked report route
  * and 16 to 28 open other named routes. Cases 10, 11 and 13 go back, and 14 and 15 call
  * navController.d with options. Any index outside 0 to 28, including negatives, opens
- * "simpan_data".
+ * "simpan_data". Cases 16 to 28 can also be chosen by route name with forRoute, which knows only
+ * those thirteen routes.
  */
 package unnamed;
 
 import id.selberel.bengkel.util.SafeNavigation;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NavigationAction2 implements ExportTask {
+    /** The caseIndex of the first entry in NAMED_ROUTES. */
+    private static final int FIRST_NAMED_CASE = 16;
+
+    /**
+     * The routes of cases 16 to 28, in index order. Callers hold these indexes as plain numbers, so
+     * an entry must never move. Index 29 already opens "simpan_data", so a fourteenth entry would
+     * change where that index leads.
+     */
+    private static final List<String> NAMED_ROUTES = Arrays.asList(
+            "add_payment_method",
+            "loyalty_settings",
+            "device_transfer",
+            "reset_data_uji_coba",
+            "business_settings",
+            "menu_permissions",
+            "announcements",
+            "user_management",
+            "notification_settings",
+            "about",
+            "activation",
+            "open_shift",
+            "logout_options");
+
     public final int caseIndex;
     public final by5 navigator;
 
     /**
      * caseIndex is final, so an instance always leads to the same place and each destination needs
      * its own instance. For example, index 7 gives "report/profit_loss" on every invoke.
+     * A caller that holds the route name of one of cases 16 to 28 can use forRoute instead.
      */
     public NavigationAction2(by5 navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navigator = navController;
+    }
+
+    /**
+     * Builds the action that opens the given route, or returns null when the route is not one of
+     * cases 16 to 28. The match is exact. For example, "about" gives an action with caseIndex 25,
+     * while "report/profit_loss", "home" and "simpan_data" all give null, so the caller has to open
+     * those some other way.
+     */
+    public static NavigationAction2 forRoute(by5 navController, String route) {
+        int position = NAMED_ROUTES.indexOf(route);
+        if (position < 0) {
+            return null;
+        }
+        return new NavigationAction2(navController, FIRST_NAMED_CASE + position);
     }
 
     @Override
@@ -87,49 +128,14 @@
             case 15:
                 navController.d("home", new NavOptionsLambda(19));
                 return UnitValue.INSTANCE;
-            // Cases 16 to 28 each pass one plain route string to by5.e.
-            case 16:
-                by5.e(navController, "add_payment_method");
-                return UnitValue.INSTANCE;
-            case 17:
-                by5.e(navController, "loyalty_settings");
-                return UnitValue.INSTANCE;
-            case 18:
-                by5.e(navController, "device_transfer");
-                return UnitValue.INSTANCE;
-            case 19:
-                by5.e(navController, "reset_data_uji_coba");
-                return UnitValue.INSTANCE;
-            case 20:
-                by5.e(navController, "business_settings");
-                return UnitValue.INSTANCE;
-            case 21:
-                by5.e(navController, "menu_permissions");
-                return UnitValue.INSTANCE;
-            case 22:
-                by5.e(navController, "announcements");
-                return UnitValue.INSTANCE;
-            case 23:
-                by5.e(navController, "user_management");
-                return UnitValue.INSTANCE;
-            case 24:
-                by5.e(navController, "notification_settings");
-                return UnitValue.INSTANCE;
-            case 25:
-                by5.e(navController, "about");
-                return UnitValue.INSTANCE;
-            case 26:
-                by5.e(navController, "activation");
-                return UnitValue.INSTANCE;
-            case 27:
-                by5.e(navController, "open_shift");
-                return UnitValue.INSTANCE;
-            case 28:
-                by5.e(navController, "logout_options");
-                return UnitValue.INSTANCE;
-            // Catches 29 and above and all negative indexes, so 29 and -1 both lead to
-            // "simpan_data". A mistyped index navigates there rather than failing.
             default:
+                // Cases 16 to 28 each pass one plain route string from NAMED_ROUTES to by5.e.
+                if (index >= FIRST_NAMED_CASE && index < FIRST_NAMED_CASE + NAMED_ROUTES.size()) {
+                    by5.e(navController, NAMED_ROUTES.get(index - FIRST_NAMED_CASE));
+                    return UnitValue.INSTANCE;
+                }
+                // Catches 29 and above and all negative indexes, so 29 and -1 both lead to
+                // "simpan_data". A mistyped index navigates there rather than failing.
                 by5.e(navController, "simpan_data");
                 return UnitValue.INSTANCE;
         }
